An exporter from ExporterFactory can only be shaped by what its ExporterConfig holds. Once the config has been applied, the builder is built at once and the caller gets the finished result, so code that needs one value set differently, or one the config cannot carry, has no place to do it. Let whoever creates the factory supply their own final adjustments, separately for the RequestBuilder2 path and the log path, which take effect after the config. A factory created the way it is today must keep producing the same exporters and the same exceptions.

The job of this class is to turn an ExporterConfig into an Exporter. createCredential picks one of two paths from a setting, hands a set of consumer adapters to ExporterSettingsRegistry.configureExporter, and then finishes the builder: builder.build() on the RequestBuilder2 path and logBuilder.c() on the log path. On both paths nothing happens between the return of configureExporter and that finishing call, so the config is the only voice that counts.

That is the gap. An application that knows something the config does not, such as a value worked out at startup, cannot apply it at the moment when it would stick. The builder is a local variable, and the caller only ever receives the finished Exporter. The constructor takes no arguments, and its own comment says that any two instances behave the same, which is just another way of saying that there is nothing to choose.

The nearest existing opening is the pair createRequestBuilder and createLogBuilder. A subclass could probably override them and return a builder that is already prepared. The trouble is order: those builders exist before configureExporter runs, so anything set there can be replaced by whatever the config carries. That works for defaults, but not for a value that has to win. Subclassing a factory to set a single value is also clumsy.

So I want a step that sits after configureExporter and before the finishing call. The simplest form is a java.util.function.Consumer that receives the builder. The two paths use unrelated builder types, RequestBuilder2 and shaded.io.opentelemetry.exporter.otlp.logs.b, so one consumer cannot serve both without casts. I take two, requestCustomizer and logCustomizer, each typed for its own path, and keep them in final fields.

I considered setters on the factory, or overloads that take only one consumer. Setters would make the result of createCredential depend on when they were called, and would leave the factory mutable for no benefit. Two one-argument constructors that differ only in the type argument of Consumer would clash after erasure, so they are not even possible. One two-argument constructor covers everything, and a caller who cares about one path passes an empty lambda for the other.

The no-argument constructor has to stay, public and with the same meaning, because a factory like this is probably created by name through a provider mechanism. It now delegates to the new constructor with two lambdas that do nothing. The static helper calls that follow the opening of the constructor stay where they are, in the body that both routes reach, so creating a factory either way still runs them once.

Take a config that selects the RequestBuilder2 path and carries a duration of 10 seconds, while the application wants 30. Today configureExporter passes the 10 seconds along, build() follows immediately, and the exporter is built with 10. With the new constructor and a requestCustomizer that sets 30 on the builder, the config still supplies 10 first, then the customizer runs, and build() sees 30. With new ExporterFactory() the empty consumer does nothing and the result is built with 10, as now.

The log path works the same way with its own consumer. If the setting selects it, logCustomizer gets the log builder after configureExporter and before c(), while requestCustomizer is never touched. For a setting that matches neither literal, the ConfigurationException is thrown before the log builder's customizer is reached, and the other path has already been ruled out, so neither consumer runs. Nothing about that failure changes.

There is one subtlety in what having the last word means. A plain setter on a builder replaces the earlier value, but a method that adds an entry, for headers say, probably accumulates alongside what the config put there. The factory cannot decide that for the caller, and it should not try. It only guarantees the order, and I word the comments that way instead of promising that every value from the config can be undone.

A customizer may throw. I let the exception pass straight through, because the caller supplied that code and wrapping it in ConfigurationException would blame the config for something it did not do. No exporter is built in that case. The consumer of the chosen path also runs on every createCredential call, not once per factory, so one that keeps state of its own has to cope with repeated calls. Both arguments are required: a null fails in the constructor through Objects.requireNonNull, the check the class already imports, instead of surfacing later when an exporter is created.

Several comments turn false with this and need to follow. The header says the class keeps no state of its own, and the constructor comment says no fields are set and all instances behave alike. The remark before build() mentions only configureExporter as what precedes it. I also want the description of createCredential to say which customizer runs and when, since that is where someone chasing an unexpected value will look first.

A test should pin down the order above all: a config that sets a value and a customizer that sets a different one on the same builder must yield the customizer's value, on each path. It should also check that only the consumer of the chosen path is called, once per createCredential call, and that neither is called when the setting is unsupported. A last case compares a factory from the no-argument constructor with one given two empty consumers, which should behave alike. I still have to check that both builder types offer enough public setters to make the hook useful outside their packages, but the factory's side does not depend on it.

@@ -3,9 +3,10 @@
  * paths, and reports a fixed name through getName. createCredential reads the setting with
  * ExporterSettingsRegistry.getSetting. It then wraps either a RequestBuilder2 from
  * createRequestBuilder or a log builder from createLogBuilder in seven consumer adapters, hands
- * them to ExporterSettingsRegistry.configureExporter under the same key, and returns the built
- * result. Each method starts with calls to static helpers whose outcomes reach neither the
- * returned value nor any field, and the class keeps no state of its own.
+ * them to ExporterSettingsRegistry.configureExporter under the same key, passes the configured
+ * builder to the customizer for that path, and returns the built result. Each method starts with
+ * calls to static helpers whose outcomes reach neither the returned value nor any field. The only
+ * state of the class is the pair of customizers given at construction, which never changes.
  */
 package app.core;
 
@@ -16,16 +17,45 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.function.Consumer;
 
 import shaded.io.opentelemetry.sdk.autoconfigure.spi.ConfigurationException;
 
 public class ExporterFactory implements KeyProvider {
 
-    /**
-     * No fields are set here; the constructor only runs the helper calls below, so any two
-     * instances behave the same.
+    /** Receives the RequestBuilder2 after the config has been applied to it, before build(). */
+    private final Consumer<? super RequestBuilder2> requestCustomizer;
+
+    /** Receives the log builder after the config has been applied to it, before c(). */
+    private final Consumer<? super shaded.io.opentelemetry.exporter.otlp.logs.b> logCustomizer;
+
+    /**
+     * Creates a factory whose exporters are shaped by the config alone. Both customizers do
+     * nothing, so any two instances made this way behave the same.
      */
     public ExporterFactory() {
+        this(builder -> { }, builder -> { });
+    }
+
+    /**
+     * Creates a factory that lets the caller adjust each builder in code after the config has
+     * been applied. On every createCredential call the customizer of the chosen path receives the
+     * builder that configureExporter has just filled in, and the other customizer is not called.
+     *
+     * <p>An exception thrown by a customizer passes through createCredential as it is, and no
+     * exporter is built. Neither argument may be null; pass an empty lambda for a path that needs
+     * no adjustment.
+     *
+     * @param requestCustomizer called when the setting selects the RequestBuilder2 path
+     * @param logCustomizer called when the setting selects the log builder path
+     */
+    public ExporterFactory(Consumer<? super RequestBuilder2> requestCustomizer,
+            Consumer<? super shaded.io.opentelemetry.exporter.otlp.logs.b> logCustomizer) {
+        Objects.requireNonNull(requestCustomizer);
+        Objects.requireNonNull(logCustomizer);
+        this.requestCustomizer = requestCustomizer;
+        this.logCustomizer = logCustomizer;
+
         // The results of these checks are discarded.
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.G(com.google.android.gms.iid.a_2.Z() + kotlin.sequences.q_2.T())
@@ -47,6 +77,9 @@
      * The setting picks the path. A value equal to the first literal selects the RequestBuilder2
      * path, a value equal to the second selects the log builder path, and any other value throws
      * ConfigurationException.
+     *
+     * <p>The customizer of the chosen path runs once per call, after the config has been applied
+     * and before the exporter is built. When the setting is rejected, neither customizer runs.
      */
     @Override
     public Exporter createCredential(ExporterConfig config) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
@@ -99,7 +132,9 @@
             ExporterSettingsRegistry.configureExporter(kotlin.io.c_2.d("\u1027,:GG*KGG*iGG*-GG-:"), config,
                     forwardingConsumer, pairConsumer, sinkConsumer, durationConsumer, byteArrayConsumer,
                     byteArrayPairConsumer, consumerAdapter);
-            // build() runs only after configureExporter has returned.
+            // The customizer comes after configureExporter, so what it does to the builder is
+            // applied on top of the config. build() runs only after both have returned.
+            this.requestCustomizer.accept(builder);
             return builder.build();
         }
         // A setting that matches neither literal ends here. The message is the fixed prefix
@@ -123,7 +158,9 @@
         ExporterSettingsRegistry.configureExporter(kotlin.io.c_2.d("\u1027,:GG*KGG*iGG*-GG-:"), config,
                 stringForwarder, logBiConsumer, exporterConsumer, logDurationConsumer, byteSinkConsumer,
                 exportRecordConsumer, logsConsumer);
-        // The result of c() on the log builder is what this method returns as the Exporter.
+        // As on the other path, the customizer is applied on top of the config. The result of c()
+        // on the log builder is what this method returns as the Exporter.
+        this.logCustomizer.accept(logBuilder);
         return logBuilder.c();
     }
 
